In the folder list, each chip shows only the books filed directly in that folder. A parent folder whose books all sit in subfolders shows 0, even though it holds many books. That is misleading when people scan the tree to find where their books are.

Each chip should show the folder's own books plus those of every folder nested below it in the list. Existing callers should get the new totals without any change on their side. A caller that really wants direct counts only should still have a way to ask for them.

Today the count for a row comes from a single lookup. `counts.get(folder.getId())` is cast to Integer, and a missing entry falls back to 0. The value goes straight into `CategoryChip` as `bookCount`. Nothing looks at the rows around the current one, so the number never covers child folders. Its meaning depends on how the user organises the library: a top-level folder used only as a container always reads 0.

The list itself already carries what is needed to fix this. `folders` is a flat list of `FolderTreeRow`, and each row has a `depth` that is used for the indent (`row.depth * 20`). Because the rows are drawn top to bottom with growing indent under their parent, the list is probably in pre-order tree order. In that order, the descendants of the row at `index` are exactly the rows right after it whose depth is greater than its own. The first row at the same depth or shallower ends the subtree. So I can total a subtree by walking forward from `index + 1` and adding the direct count of each deeper row until that boundary.

I put the walk in a private helper. The lookup and the null-to-zero fallback move into a second helper, so that both the row itself and its descendants use the same rule. The rendering body of `j` then just asks for the count at `index`. That keeps the composer-facing code, with its group start, the two `P()`/`l0` blocks and the `CategoryChip` call, exactly as it is. None of the change-tracking order is touched.

Another option would be to build a map of totals from `counts` ahead of time, keyed by folder id. That needs parent links that this class does not have. The depth sequence gives the same answer with no extra data. Each item does an O(n) walk in the worst case. For folder lists that are rendered in full in a scrolling list, this is cheap, and it avoids any precomputed state that could go out of step with `folders`.

To keep existing callers working, the four-argument constructor stays and delegates to a new five-argument one with nested totals switched on. Of the two known call sites, the one in the book list code passes four arguments and so gets the new totals with no edit. The new boolean is kept as a public final field, like the other fields. A caller that wants the old numbers can pass false, and the helper then returns the direct count unchanged.

Here is an example. Say `folders` is A at depth 0, B at depth 1, C at depth 2 and D at depth 0, and `counts` maps A to 3, B to 2 and D to 5, with no entry for C. Today the chips read 3, 2, 0 and 5. With nested totals, A reads 3 + 2 + 0 = 5, because the walk stops at D, whose depth 0 is not greater than A's. B reads 2 + 0 = 2. C stays 0. D stays 5, since nothing follows it. With the flag set to false the result is 3, 2, 0, 5 again.

Edge cases. If the list is not strictly pre-order, for instance because it has been filtered, the walk stops at the first row that is not deeper. It can therefore undercount, but it never adds a sibling's or an uncle's books. If a caller omits collapsed children from `folders`, their books are not included. The total reflects the rows in the list, which is the most this class can know. The last row has no following rows, so the loop does not run. An index outside the list still throws from `folders.get(index)` in `j` before the helper is reached, as the existing comment says. The helper calls `get(index)` again, which is safe at that point.

The header comment says the book count comes from `counts` keyed by folder id. The inline comment says a folder with no entry shows 0 books. After the change, both need rewording: a folder without an entry contributes 0, but its chip can show more if its children have books.

A test should pin down the example above in both modes. It should also check that a row followed by a shallower row gets only its own count. It should check that a missing `counts` entry adds 0 rather than failing. And it should check that a sibling at the same depth is never included in the total.

@@ -1,7 +1,9 @@
 /*
  * Renders one folder list entry per call: j receives a scope, an index, the composer and change
  * flags, and draws the FolderTreeRow at that index as a CategoryChip. The book count comes from
- * counts keyed by folder id, and the indent comes from the row depth. Two FolderClickAction
+ * counts keyed by folder id and, unless includeNested is false, also sums the counts of every
+ * deeper row that follows it up to the next row at the same depth or shallower. The indent
+ * comes from the row depth. Two FolderClickAction
  * objects, one wrapping onFolderClick and one wrapping onFolderOpen, are taken from
  * composerImpl.P(). Each is rebuilt only when its checks return true or the slot holds b1.n_2.a.
  */
@@ -16,12 +18,45 @@
     public final LinkedHashMap counts;
     public final va.c_2 onFolderClick;
     public final va.c_2 onFolderOpen;
+    public final boolean includeNested;
 
     public FolderListItems(List folders, LinkedHashMap counts, va.c_2 onFolderClick, va.c_2 onFolderOpen) {
+        this(folders, counts, onFolderClick, onFolderOpen, true);
+    }
+
+    public FolderListItems(List folders, LinkedHashMap counts, va.c_2 onFolderClick, va.c_2 onFolderOpen,
+            boolean includeNested) {
         this.folders = folders;
         this.counts = counts;
         this.onFolderClick = onFolderClick;
         this.onFolderOpen = onFolderOpen;
+        this.includeNested = includeNested;
+    }
+
+    // Books filed directly in the folder; a folder with no entry in counts has 0.
+    private int directBookCount(LibraryFolder folder) {
+        Integer count = (Integer) this.counts.get(folder.getId());
+        return count != null ? count.intValue() : 0;
+    }
+
+    // Books in the folder at index plus those of every folder below it. Rows are in tree order,
+    // so the descendants are the rows right after index that are deeper than it; the walk stops
+    // at the first row at the same depth or shallower, so siblings are never counted.
+    private int bookCountAt(int index) {
+        FolderTreeRow row = (FolderTreeRow) this.folders.get(index);
+        int total = directBookCount(row.folder);
+        if (!this.includeNested) {
+            return total;
+        }
+        int size = this.folders.size();
+        for (int i = index + 1; i < size; i++) {
+            FolderTreeRow next = (FolderTreeRow) this.folders.get(i);
+            if (next.depth <= row.depth) {
+                break;
+            }
+            total += directBookCount(next.folder);
+        }
+        return total;
     }
 
     @Override
@@ -47,9 +82,9 @@
             composerImpl.a0(1381502309);
             LibraryFolder folder = row.folder;
             String name = folder.getName();
-            Integer count = (Integer) this.counts.get(folder.getId());
-            // A folder with no entry in counts shows 0 books.
-            int bookCount = count != null ? count.intValue() : 0;
+            // A folder with no entry in counts adds 0 books; nested folders add theirs unless
+            // includeNested is false.
+            int bookCount = bookCountAt(index);
             e2.f_2 icon = t0.a_2.g();
             boolean hasStorageUri = folder.getStorageDocumentUri() != null;
             // Adds 20 units per nesting level, so depth 2 gives an indent of 40.
